Tapping the version label on the about screen is meant to be a "tap it several times in a row" gesture, but today the count never expires: five taps spread over minutes, or across separate visits, still trigger it. The user also gets no feedback while tapping, and reaching the fifth tap does nothing visible because the unlock handler is empty. Only quick consecutive taps should count. The user should be told how many taps remain, and unlocking should open a read-only panel of app and device details useful for support. After that, a single tap should reopen the panel.

At present `onVersionClick` increments the static `clickCount`, returns while it is below 5, and on the fifth tap resets it to 0, sets the static `easterEggUnlocked` and calls `onEasterEggUnlocked`, whose body is empty. The comment on the `tv_version` case calls this "连续点击版本号", consecutive taps, but nothing measures time between taps. Any five taps count, however far apart.

Because `clickCount` is static, the count also outlives the screen. Three taps on one visit and two on a later visit, in the same process, unlock the gesture, and the user has no idea why. The unlock itself produces nothing: `easterEggUnlocked` becomes true and nothing reads it here, so from the user's point of view the gesture is invisible.

For example, take taps at 0, 3000, 6000, 9000 and 12000 ms on the monotonic clock. Today the fifth tap unlocks. Under the new lines every gap exceeds the window, so each tap restarts the run and `clickCount` never gets past 1. Taps at 0, 400, 800, 1200 and 1600 ms unlock on the fifth tap in both versions. The new version additionally shows hints after the second, third and fourth taps, reading 3, 2 and 1 taps remaining.

To fix the timing I keep a static `lastVersionClickTime` next to the existing static counter. Each tap reads `SystemClock.elapsedRealtime()`. If more than one second has passed since the previous tap, the count drops to 0 before incrementing. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and a backwards jump would make the difference negative and keep an old run alive. It is static so that it lives alongside `clickCount`. That gives one consistent piece of state rather than a mix of static and per-instance values.

Before the first tap `lastVersionClickTime` is 0. `now - 0` is the time since boot, which is practically always above the window, so the first tap resets to 0 and counts as 1, the same as today. On the fifth tap I clear `lastVersionClickTime` along with the count, and a sixth tap then opens the panel directly, since the flag is now set.

Leftovers across visits are a separate path. A quick return to the screen could in theory land inside the window. More importantly, a user leaving mid-run should not resume it. So I override `onPause`, call super first, and then zero the counter and the timestamp. I prefer onPause to onDestroy because the screen can be backgrounded without being destroyed, and a run should not survive that either. Dialogs shown through `AlertDialogs` and toasts do not pause the activity, so the reset does not interfere with the gesture itself.

For feedback I show a short toast with the remaining count. I show it only once the remaining count is at most 3, so a single stray tap stays silent. The toast goes through the activity's `context` field, which the version lookup already uses. I keep a reference to the last toast and cancel it before making the next. Otherwise quick taps queue toasts that keep appearing after the user has stopped. The same cancel runs in `onPause` and on unlock, so no stale hint hangs around after the panel opens or the screen goes away.

For the unlock result I fill `onEasterEggUnlocked` with a dialog that follows `showPrivacyReportDialog`. It uses the same six-argument `AlertDialogParams` constructor with the same booleans, empty callbacks, `submitText` null, `cancelText` "返回", left gravity, and the same 85% width reservation. Reusing a pattern this screen already relies on keeps the look consistent and avoids guessing at parameters of `AlertDialogs` that I have not used here. The panel is purely informational, so empty callbacks are right.

The text comes from a helper that builds it with a StringBuilder. It includes the package name, then version name and version code from `getPackageInfo`, then manufacturer and model from `Build`, the Android release and SDK level, the screen width from `ScreenUtil.getScreenWidth`, and whether `PrivacyUtil.isAgree()` currently holds. The package lookup goes in a try/catch that prints the stack trace, as the existing version label code does. On failure it writes "版本：未知" so the rest of the panel still appears. `versionCode` is deprecated on newer API levels but still compiles and returns the value, which is all a support panel needs.

I deliberately leave the `AppSetup` fields out of the panel. The screen already shows them as contact labels, and their names do not match the labels they fill, so restating them under another heading would only add confusion.

Once `easterEggUnlocked` is true, `onVersionClick` now opens the panel on a single tap, zeroes the count and returns. This is the first place that reads the flag, which is what makes keeping it meaningful. Since the flag is static, the shortcut lasts for the rest of the process, across visits to the screen, matching what the field's comment already says about being shared. A fresh process starts with the flag false again, and I do not persist it; nothing here suggests it should be stored.

The public static names `clickCount` and `easterEggUnlocked` stay as they are, since other code may read them. Their meaning narrows in the ways the task asks for. The count now also resets after a slow tap or on pause, and the flag now changes what a tap does. I update both field comments and the class header comment to say this, and I replace the `onVersionClick` javadoc and its inline comment, which would otherwise be false. The new constants, the timestamp and the toast field are private.

The new imports are `PackageInfo`, `Build`, `SystemClock` and `Toast`, all from the Android framework the file already builds on. No other library is involved. The privacy dialogs, the link styling and the contact labels are untouched.

A test should pin these cases down. Five taps within the window unlock the panel and leave `clickCount` at 0. Any gap longer than the window restarts the count at 1. A hint appears only when 3 or fewer taps remain. Pausing the activity mid-run zeroes the count. After unlocking, one tap opens the panel directly. Driving the clock in a test means controlling `SystemClock`, which Robolectric's shadow clock allows.

@@ -4,19 +4,24 @@
  * base setup, then checkAdAndPermission wires the two buttons, styles the links and fills the
  * labels from AppSetup and the package manager. Every tap, whether registered by
  * setOnClickListener or listed in @OnClick, arrives in onClick, which opens a dialog or link or
- * counts version taps. Withdrawing consent clears the stored privacy state and closes every
- * activity, so the next launch asks again.
+ * counts version taps; five quick taps in a row open a read-only panel of app and device details.
+ * Withdrawing consent clears the stored privacy state and closes every activity, so the next
+ * launch asks again.
  */
 package com.zenralor.stay.activity.userinfo;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrivel.pub.annotation.BindView;
 import com.lanrivel.pub.annotation.OnClick;
@@ -62,13 +67,29 @@
     @BindView(R.id.tv_privacy_report)
     TextView privacyReportView;
 
-    /** Taps on the version label; reset to 0 on the fifth tap. */
+    /**
+     * Taps on the version label in the current run; reset to 0 on the fifth tap, when a tap comes
+     * more than VERSION_CLICK_INTERVAL_MS after the previous one, and when the screen is paused.
+     */
     public static int clickCount = 0;
     /**
      * Set to true on the fifth version tap; like clickCount it is static, so it is shared by every
-     * instance of this activity rather than reset with each screen.
+     * instance of this activity rather than reset with each screen. Once set, a single tap on the
+     * version label opens the debug information directly.
      */
     public static boolean easterEggUnlocked = false;
+
+    /** Number of quick taps in one run that unlocks the debug information. */
+    private static final int VERSION_CLICK_TARGET = 5;
+    /** Taps further apart than this, in milliseconds, start a new run. */
+    private static final long VERSION_CLICK_INTERVAL_MS = 1000L;
+    /** A hint is shown only while this many taps or fewer remain. */
+    private static final int VERSION_CLICK_HINT_FROM = 3;
+    /** SystemClock.elapsedRealtime of the previous version tap; 0 when no run is going on. */
+    private static long lastVersionClickTime = 0L;
+
+    /** The hint currently on screen, cancelled before the next one so hints do not queue up. */
+    private Toast versionHintToast;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +102,16 @@
         // Runs after super.onCreate because it dereferences the @BindView fields, which have to be
         // set by then; despite its name it only sets up views, listeners and label text.
         checkAdAndPermission();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the current run of version taps, so a later visit starts from 1
+        // instead of continuing a run left over from this one.
+        clickCount = 0;
+        lastVersionClickTime = 0L;
+        cancelVersionHint();
     }
 
     private void checkAdAndPermission() {
@@ -250,23 +281,107 @@
     }
 
     /**
-     * Counts taps on {@code tv_version}; the fifth tap resets the count,
-     * sets {@link #easterEggUnlocked} and calls {@link #onEasterEggUnlocked()}.
+     * Counts taps on {@code tv_version}. Taps belong to one run only while each follows the
+     * previous one within {@link #VERSION_CLICK_INTERVAL_MS}; a slower tap starts the run again at
+     * 1. The last taps before the target show how many are left, and the fifth tap resets the
+     * count, sets {@link #easterEggUnlocked} and calls {@link #onEasterEggUnlocked()}. Once
+     * unlocked, a single tap shows the debug information again.
      */
     private void onVersionClick() {
-        // Taps 1 to 4 only increment and return; the fifth reaches the code below, which resets
-        // the count to 0, so the tenth tap triggers again.
+        if (easterEggUnlocked) {
+            clickCount = 0;
+            showDebugInfoDialog();
+            return;
+        }
+
+        // elapsedRealtime is monotonic, so changing the wall clock cannot stretch or revive a run.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionClickTime > VERSION_CLICK_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastVersionClickTime = now;
+
         clickCount++;
-        if (clickCount < 5) {
+        if (clickCount < VERSION_CLICK_TARGET) {
+            showVersionClickHint(VERSION_CLICK_TARGET - clickCount);
             return;
         }
 
         clickCount = 0;
+        lastVersionClickTime = 0L;
         easterEggUnlocked = true;
         onEasterEggUnlocked();
     }
 
     private void onEasterEggUnlocked() {
-
+        cancelVersionHint();
+        showDebugInfoDialog();
+    }
+
+    /**
+     * 提示还需点击几次；剩余次数较多时不提示，避免误触时打扰
+     */
+    private void showVersionClickHint(int remaining) {
+        if (remaining > VERSION_CLICK_HINT_FROM) {
+            return;
+        }
+        cancelVersionHint();
+        versionHintToast = Toast.makeText(context, "再点击" + remaining + "次即可查看调试信息", Toast.LENGTH_SHORT);
+        versionHintToast.show();
+    }
+
+    private void cancelVersionHint() {
+        if (versionHintToast != null) {
+            versionHintToast.cancel();
+            versionHintToast = null;
+        }
+    }
+
+    /**
+     * 调试信息弹窗：应用版本、设备与系统、屏幕宽度和隐私同意状态
+     */
+    private void showDebugInfoDialog() {
+        // Read-only panel, so both callbacks are empty like in the privacy report dialog.
+        AlertDialogs.AlertDialogParams alertDialogParams = new AlertDialogs.AlertDialogParams(
+                buildDebugInfo(),
+
+                        true, true,
+                        true, true,
+                        new DialogCallback() {
+                            @Override
+                            public void onPositive(Dialog2 dialog2) {
+                            }
+
+                            @Override
+                            public void onNegative(Dialog2 dialog2) {
+                            }
+                        }
+        );
+
+        alertDialogParams.submitText = null;
+        alertDialogParams.cancelText = "返回";
+        alertDialogParams.gravity = Gravity.LEFT;
+        alertDialogParams.reserved = 85 * ScreenUtil.getScreenWidth((Context) activity) / 100;
+        AlertDialogs.show(activity, alertDialogParams);
+    }
+
+    private String buildDebugInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("包名：").append(context.getPackageName()).append("\n");
+        try {
+            // Same lookup as the version label; on failure the rest of the panel is still shown.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            builder.append("版本名：").append(packageInfo.versionName).append("\n");
+            builder.append("版本号：").append(packageInfo.versionCode).append("\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+            builder.append("版本：未知\n");
+        }
+        builder.append("设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        builder.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append("（API ").append(Build.VERSION.SDK_INT).append("）\n");
+        builder.append("屏幕宽度：").append(ScreenUtil.getScreenWidth((Context) activity)).append("\n");
+        builder.append("已同意隐私政策：").append(PrivacyUtil.isAgree() ? "是" : "否");
+        return builder.toString();
     }
 }
